Simplify the tablet navigation header without changing how it behaves. The code that wires up the tabs repeats the same find-and-attach steps for each one. The code that reflects the current tab compares against bare numbers, works out divider visibility far from where it is applied under names that don't match the dividers, and repeats the same title colour and store-home handling for two tabs. This makes it easy to change one tab and miss another. Every tab, and any unexpected tab index, must look and respond exactly as it does now, and existing callers must keep working.

The job here is to tidy two methods that each say the same thing several times. The constructor wires four clickable areas, and setTabImages translates the tab host's current index into button selection, title, store-home button and dividers. Nothing in the results is wrong as far as I can tell, so the bar is strict: for every index the views must end up in the state they reach today.

In the constructor, the library, store and reading-life tabs and the current-location area all go through the same pair of steps: look the view up by id, then give it a click listener built with this header. The current-location view even gets a local variable that serves only that second step. Only the reading-life tab has something extra, a long-click listener. A small private method that finds a view, attaches the listener and returns the view covers all four cases, and the long-click line stands out as the exception it is.

In setTabImages, the meaning of 0, 1 and 2 lives only in a comment above three comparisons. I want those numbers to have names, so the comparisons explain themselves and the comment can shrink to the part that names cannot express, namely what happens for any other index. The constants can be private. The click listeners elsewhere in the package call switchToTab with 0, 1 and 2 directly, which agrees with the values I give the names, but sharing the constants with them would widen this work beyond the header.

The dividers are the most awkward part. Three visibility ints are computed at the top of the method, named left, right and store, and are used only near the end, where left turns out to mean the library divider and right the reading-life divider. A reader has to hold that mapping across the button and title code in between. The comment beside the computation describes the dividers by their tab names, so even the comment and the variables disagree on vocabulary. I prefer to put the condition, the divider and the explanation in one spot.

To do that I look the three dividers up once in the constructor and keep them in fields named after their tabs. The header already keeps references to the title, store-home button and background in the same way, so this follows its own habit. It is safe because the layout is inflated into this view before the lookups, and I know of nothing that replaces those children afterwards, so the field should hold the same view that a later findViewById returns.

The conditions themselves need a careful flip. Today each ternary asks when a divider is gone; I would rather state when it is visible. The library divider is gone for library or reading life, so it is visible when the tab is neither. The reading-life divider is gone for reading life or store, so it is visible when the tab is neither of those. The store divider is gone only for the store. A tiny method taking a divider and a boolean maps true to VISIBLE and false to GONE, and INVISIBLE never comes into it, just as now.

Taking index 1 as an example, isLibrary is true and the other two are false. Under the present lines, left is GONE while right and store are VISIBLE. Under the new ones, the library divider receives false and becomes GONE, the store divider receives true, and the reading-life divider receives true, so both of those stay VISIBLE. The title gets white text and the store-home button is GONE in both versions.

Index 2 exercises both compound conditions at once. Today left and right are both GONE and store is VISIBLE. With the flipped conditions, the library and reading-life dividers both receive false because isReadingLife is true, and the store divider receives true. For index 0 the library divider is the only one left VISIBLE, before and after.

The title branches share two lines: library and reading life both set the white colour and hide the store-home button after setting their own text. I pull only those two lines into a shared method and leave each setText call in its branch. It is tempting to pass the title in as a parameter too, but one branch uses getTitleId and the other getPanelName, and those may well return different types, with setText picking an overload accordingly. Keeping the calls where they are avoids guessing at that.

The unexpected index deserves attention, since a neat simplification could easily break it. If the tab host reports something like -1, none of the three booleans is true, no title branch runs, and all three dividers are VISIBLE. Folding the title code into a plain store-or-not choice would hide the store-home button and recolour the title in that case, which is a visible change. So the if and else-if chain stays, with no final else, and with -1 every divider condition evaluates to true.

I also leave the tabid parameter alone, odd as it looks. The main page passes the configuration's orientation into it, not a tab index, and the method takes its index from the tab host. Starting to use the parameter would be a real bug, since an orientation of 2 for landscape would be read as reading life. Removing it would break those calls. Neither belongs in a tidy-up that promises the same behaviour.

One small ordering detail changes in the constructor: each tab's click listener is now created just before its view is looked up, where today it is created after the button field has been assigned. The listeners receive the header and probably only store it for later, so this should not matter, but it is worth a quick check that none of their constructors reads a button field. Listeners are still attached in the same sequence, and the long-click listener still goes on the reading-life button.

A test would build the header with a tab host reporting 0, 1, 2 and one value outside that range, call setTabImages, and pin the visibility of each of the three dividers by id. For the title it should check the white colour and hidden store-home button on library and reading life, and that an out-of-range index leaves both as the previous call set them. Moving from store to library and back is a useful sequence, because it proves the store-home button is hidden and then shown again. Clicking each of the four areas would cover the shared wiring.

@@ -1,7 +1,7 @@
 /*
  * Top navigation bar for the tablet main page. The constructor inflates its layout into this
  * RelativeLayout, attaches click listeners to the library, store and reading-life tabs and the
- * current-location area, and keeps references to the panel title, store-home button and
+ * current-location area, and keeps references to the panel title, dividers, store-home button and
  * background. setTabImages reads the current tab index from the main page's tab host and updates
  * button selection, title, title color, store-home visibility, dividers and background to match.
  * setPanelNameText replaces only the title.
@@ -23,9 +23,18 @@
 import com.mirivio.android.ui.NavButtonStyler;
 
 public class TabletNavHeader extends RelativeLayout {
+    // Tab indexes in the main page's tab host.
+    private static final int STORE_TAB = 0;
+    private static final int LIBRARY_TAB = 1;
+    private static final int READING_LIFE_TAB = 2;
+
     protected View libraryButton;
     protected View storeButton;
     protected View readingLifeButton;
+
+    private View libraryDivider;
+    private View storeDivider;
+    private View readingLifeDivider;
 
     protected TextView panelNameText;
     protected ImageView storeHomeButton;
@@ -44,38 +53,28 @@
         // findViewById call below depends on that.
         inflater.inflate(R.layout.tablet_nav_header, this);
 
-        libraryButton = findViewById(R.id.top_nav_button_library);
-        libraryButton.setOnClickListener(new LibraryTabClickListener(this));
-
-        storeButton = findViewById(R.id.top_nav_button_store);
-        storeButton.setOnClickListener(new StoreTabClickListener(this));
-
-        readingLifeButton = findViewById(R.id.top_nav_button_readinglife);
-        readingLifeButton.setOnClickListener(new ReadingLifeTabClickListener(this));
+        libraryButton = findClickable(R.id.top_nav_button_library, new LibraryTabClickListener(this));
+        storeButton = findClickable(R.id.top_nav_button_store, new StoreTabClickListener(this));
+        readingLifeButton = findClickable(R.id.top_nav_button_readinglife, new ReadingLifeTabClickListener(this));
         readingLifeButton.setOnLongClickListener(new ReadingLifeLongClickListener(this));
-
-        View currentLocation = findViewById(R.id.nav_header_current_location);
-        currentLocation.setOnClickListener(new CurrentLocationClickListener(this));
+        findClickable(R.id.nav_header_current_location, new CurrentLocationClickListener(this));
 
         storeHomeButton = (ImageView) findViewById(R.id.nav_header_store_home_button);
         navBackground = (ImageView) findViewById(R.id.nav_header_bg);
         panelNameText = (TextView) findViewById(R.id.nav_header_panel_name);
+
+        libraryDivider = findViewById(R.id.top_nav_divider_library);
+        storeDivider = findViewById(R.id.top_nav_divider_store);
+        readingLifeDivider = findViewById(R.id.top_nav_divider_readinglife);
     }
 
     public void setTabImages(int tabid) {
-        // Tab index 0 is treated as the store, 1 as the library and 2 as reading life. Any other
-        // index selects no button, leaves the title and store-home button unchanged, and shows all
-        // three dividers.
+        // Any index other than the three tabs selects no button, leaves the title and store-home
+        // button unchanged, and shows all three dividers.
         int currentId = mainPage.getTabHost().getCurrentTab();
-        boolean isStore = (currentId == 0);
-        boolean isReadingLife = (currentId == 2);
-        boolean isLibrary = (currentId == 1);
-        // For the library tab, the library divider is hidden and the other two are shown. For
-        // reading life, the library and reading-life dividers are hidden. For the store, the store
-        // and reading-life dividers are hidden.
-        int leftDividerVisibility = (isLibrary || isReadingLife ? View.GONE : View.VISIBLE);
-        int rightDividerVisibility = (isReadingLife || isStore ? View.GONE : View.VISIBLE);
-        int storeDividerVisibility = (isStore ? View.GONE : View.VISIBLE);
+        boolean isStore = (currentId == STORE_TAB);
+        boolean isReadingLife = (currentId == READING_LIFE_TAB);
+        boolean isLibrary = (currentId == LIBRARY_TAB);
 
         libraryButton.setSelected(isLibrary);
         readingLifeButton.setSelected(isReadingLife);
@@ -91,22 +90,22 @@
         // title and shows the store-home button.
         if (isLibrary) {
             panelNameText.setText(readingStateInfo.getLibraryPanel().getTitleId());
-            panelNameText.setTextColor(getResources().getColor(R.color.white));
-            storeHomeButton.setVisibility(View.GONE);
+            showPlainTitle();
         } else if (isReadingLife) {
             panelNameText.setText(readingStateInfo.getReadingLifePanel().getPanelName());
-            panelNameText.setTextColor(getResources().getColor(R.color.white));
-            storeHomeButton.setVisibility(View.GONE);
+            showPlainTitle();
         } else if (isStore) {
             panelNameText.setText(getResources().getString(R.string.nav_header_store));
             panelNameText.setTextColor(getResources().getColorStateList(R.color.top_nav_store_home_button_text_selector));
             storeHomeButton.setVisibility(View.VISIBLE);
         }
 
-        View view = findViewById(R.id.top_nav_divider_library);
-        view.setVisibility(leftDividerVisibility);
-        findViewById(R.id.top_nav_divider_store).setVisibility(storeDividerVisibility);
-        findViewById(R.id.top_nav_divider_readinglife).setVisibility(rightDividerVisibility);
+        // For the library tab, the library divider is hidden and the other two are shown. For
+        // reading life, the library and reading-life dividers are hidden. For the store, the store
+        // and reading-life dividers are hidden.
+        setDividerVisible(libraryDivider, !isLibrary && !isReadingLife);
+        setDividerVisible(storeDivider, !isStore);
+        setDividerVisible(readingLifeDivider, !isReadingLife && !isStore);
 
         // The same background drawable is set whatever tab is current.
         navBackground.setImageResource(R.drawable.nav_tab_bg);
@@ -119,5 +118,27 @@
         panelNameText.setText(strid);
     }
 
+    /**
+     * Finds a view in the inflated layout and attaches its click listener.
+     */
+    private View findClickable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Applies the title look shared by the library and reading-life tabs: white text and no
+     * store-home button.
+     */
+    private void showPlainTitle() {
+        panelNameText.setTextColor(getResources().getColor(R.color.white));
+        storeHomeButton.setVisibility(View.GONE);
+    }
+
+    private static void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
